The HTTP error path inside send is hard to follow. The anonymous response callback parses the error body and picks a safe error code. It also runs two near-identical status-429 branches that handle retry delays differently for SMS_DEVICE_DAILY_LIMIT and SMS_TRY_LATER. It then copies both results into extra locals just to satisfy the lambda. The retry-delay rules end up split between that callback and the delay parser. I want the failure classification and the per-code delay rules each kept in one place, so the callback only delivers the outcome. Error codes, delays and callback forms must stay exactly as they are.

Today every unsuccessful answer is classified inline in onResponse. The code starts with "OAUTH_HTTP_" plus the status. It reads the body through readObject and looks for a nested error.code or a flat error string, which safeError either accepts or replaces with that fallback. After that come two branches that both test completed.code() == 429. One matches SMS_DEVICE_DAILY_LIMIT and calls smsRetryAfterSeconds with the Retry-After header. The other matches SMS_TRY_LATER, calls smsRetryAfterSeconds with a null header, and keeps the value only when it is at most 60. A catch of IOException or JSONException leaves the fallback code in place. Finally, error and retryAfter are copied into finalError and finalRetryAfter so the lambda passed to finish can capture them.

None of this is wrong, but the pieces sit in awkward places. The try-later rule depends on passing null as the header to a helper whose own comment talks about falling through to the header. The 60-second cap is applied by the caller, not by the function that owns delay parsing. The whole classification lives inside an anonymous class, inside a synchronized generic method. That nesting is why the effectively-final copies exist, and it means the rule can only be tested by driving a full request through a Call.Factory.

The cause is that the classification was written where its result is consumed. I want a static function that takes the Response and returns both the code and the delay. The callback then shrinks to building that value and handing it to finish with callback.failure(error, retryAfterSeconds). The two-argument form is still used for every HTTP error, which the Callback documentation promises. Network failures and invalid responses still use the one-argument form, because those lines are untouched.

A Java method cannot return two values, so I need a small private holder for the error and the retry delay. I considered encoding the delay into the string or using an int array. Both would be uglier than a two-field final class, and a named class reads naturally at the call site as failure.error and failure.retryAfterSeconds. The holder is private, so nothing outside the class can depend on it. It goes next to the Decoder interface, with the other private types that shape how send works.

The classification function sits right after readObject, since that is the only thing it calls for reading. It computes the fallback once, then inside a try parses the body, picks the nested or flat code, and passes it through safeError. When the status is 429 it asks smsRetryAfterSeconds for the delay; otherwise the delay is 0. The catch returns the fallback code with a delay of 0.

This matches the present catch. In the old code, error is only reassigned once safeError returns, and retryAfter is only set after that. An exception from readObject or optionalString therefore always left the status code and 0, and that is what the catch now returns. An InterruptedIOException thrown while reading an error body was swallowed by that same IOException catch. It still is, so a timeout during a failed answer keeps reporting the HTTP status rather than OAUTH_TIMEOUT.

The per-code rules move into smsRetryAfterSeconds, which now takes the already-sanitised error code as its first argument. A code that is neither SMS_DEVICE_DAILY_LIMIT nor SMS_TRY_LATER gets 0 straight away. This replaces the implicit 0 that retryAfter had when neither 429 branch matched. The body check is unchanged: a Number from 1 to 86400 whose double value equals its int truncation. When it passes, a daily-limit code returns the value and a try-later code returns it only if it is at most 60, otherwise 0.

The header is consulted only for a daily-limit code. This reproduces the old null-header call for try-later without relying on a null sentinel. The header check itself stays as it is: 1 to 5 digits and within 1 to 86400.

I also looked at a third way to arrange this: keep smsRetryAfterSeconds as a pure body-then-header parser and put both 429 branches inside the new classification function. That only moves the duplication one level up. The "which source counts and what cap applies" decision would still be split across two functions. Putting the error code into the delay function keeps each rule next to the parsing it changes, and the classification function then has a single 429 test.

The equivalence needs checking with real values. Take a 429 whose body is {"error":{"code":"SMS_TRY_LATER"},"retryAfterSeconds":120}. The old code set error to SMS_TRY_LATER and took the second branch. smsRetryAfterSeconds(json, null) returned 120, the cap failed, and the callback got SMS_TRY_LATER with 0. In the new code the delay function sees a try-later code and a valid body value of 120, finds 120 above 60, and returns 0, so the callback gets the same SMS_TRY_LATER and 0.

Now take a 429 with {"error":"SMS_DEVICE_DAILY_LIMIT"}, no retryAfterSeconds, and header "3600". The old first branch fell through to the header and reported 3600. The new function skips the body check because value is not a Number, and since the code is daily-limit it reads the header and returns 3600. With a try-later code and the same header, both versions report 0.

Some edge cases need to stay the same. A 503 with a non-JSON body still becomes OAUTH_HTTP_503 with 0. A 429 whose flat error is "rate limit" fails safeError, so the code becomes OAUTH_HTTP_429 and the delay function returns 0 for that code; this matches the old code, where neither branch matched. A 200-class answer never reaches this path.

Two comments become false with this change, so I am rewriting them. The note on the SMS constants says they make send extract a delay. It now points at the delay rule. The doc on smsRetryAfterSeconds absorbs the two inline comments that described the daily-limit fallback and the try-later cap, keeping their 3600 and 120 examples. The comment about the nested or flat error body moves with the parsing. The redirect check, the success path, the timeout mapping and finish are all left as they are.

A test should pin the table of outcomes on this path. It should cover try-later with body 30 and with 120 (30 and 0), and try-later with only a header (0). It should cover daily-limit with body 30.0 and header 10, which gives 30 because the body wins. It should also cover daily-limit with body 30.5 and header 10, which gives 10, and daily-limit with header "99999", which gives 0. Finally it should check a non-429 status carrying a daily-limit code (0), plus an unreadable error body that keeps OAUTH_HTTP_ plus the status and calls the two-argument failure with 0. A superseded job should still deliver nothing.

@@ -58,7 +58,8 @@
     }
     interface Handle { void cancel(); }
     /**
-     * Server error codes that, with status 429, make send extract a retry delay.
+     * Server error codes that, with status 429, let an HTTP failure carry a retry delay;
+     * smsRetryAfterSeconds holds the rule for each.
      */
     static final String SMS_TRY_LATER = "SMS_TRY_LATER";
     static final String SMS_DEVICE_DAILY_LIMIT =
@@ -273,6 +274,20 @@
     private interface Decoder<T> { T read(JSONObject json) throws JSONException; }
 
     /**
+     * Classification of one unsuccessful answer; retryAfterSeconds is 0 when no delay was
+     * accepted.
+     */
+    private static final class HttpFailure {
+        final String error;
+        final int retryAfterSeconds;
+
+        HttpFailure(String error, int retryAfterSeconds) {
+            this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
      * 16384 bytes, checked against both the declared length and the bytes actually read.
      */
     private static final int MAX_JSON = 16 * 1024;
@@ -624,39 +639,9 @@
                         return;
                     }
                     if (!completed.isSuccessful()) {
-                        String error = "OAUTH_HTTP_" + completed.code();
-                        int retryAfter = 0;
-                        try {
-                            // The error body may hold a nested error.code or a flat error string;
-                            // if either is missing, malformed or unsafe the code stays OAUTH_HTTP_
-                            // plus the status, such as OAUTH_HTTP_503.
-                            JSONObject json = readObject(completed.body());
-                            JSONObject nested = json.optJSONObject("error");
-                            error = safeError(nested == null
-                                ? optionalString(json, "error")
-                                : optionalString(nested, "code"), error);
-                            // A daily-limit 429 takes the delay from the body, else from a
-                            // Retry-After header: with no body value and header "3600" the delay
-                            // is 3600.
-                            if (completed.code() == 429
-                                    && SMS_DEVICE_DAILY_LIMIT.equals(error)) {
-                                retryAfter = smsRetryAfterSeconds(json,
-                                    completed.header("Retry-After"));
-                            } else if (completed.code() == 429
-                                    && SMS_TRY_LATER.equals(error)) {
-                                // For try-later only the body counts, and delays above 60 are
-                                // dropped, so 120 reports 0.
-                                int value = smsRetryAfterSeconds(json, null);
-                                if (value <= 60) retryAfter = value;
-                            }
-                        } catch (IOException | JSONException ignored) {
-                            // Preserve the HTTP-status classification.
-                        }
-                        // Effectively final copies for the lambda.
-                        String finalError = error;
-                        int finalRetryAfter = retryAfter;
+                        HttpFailure failure = httpFailure(completed);
                         finish(job, () -> callback.failure(
-                            finalError, finalRetryAfter));
+                            failure.error, failure.retryAfterSeconds));
                         return;
                     }
                     // Decoder JSONExceptions fall to the catch below and report
@@ -782,6 +767,29 @@
     }
 
     /**
+     * The error body may hold a nested error.code or a flat error string; if either is missing,
+     * malformed or unsafe the code stays OAUTH_HTTP_ plus the status, such as OAUTH_HTTP_503, and
+     * the delay is 0. Only status 429 asks for a retry delay.
+     */
+    private static HttpFailure httpFailure(Response response) {
+        String fallback = "OAUTH_HTTP_" + response.code();
+        try {
+            JSONObject json = readObject(response.body());
+            JSONObject nested = json.optJSONObject("error");
+            String error = safeError(nested == null
+                ? optionalString(json, "error")
+                : optionalString(nested, "code"), fallback);
+            int retryAfter = response.code() == 429
+                ? smsRetryAfterSeconds(error, json, response.header("Retry-After"))
+                : 0;
+            return new HttpFailure(error, retryAfter);
+        } catch (IOException | JSONException ignored) {
+            // Preserve the HTTP-status classification.
+            return new HttpFailure(fallback, 0);
+        }
+    }
+
+    /**
      * Takes alternating keys and values, so it expects an even number of arguments.
      */
     private static JSONObject object(String... pairs) {
@@ -861,19 +869,27 @@
     }
 
     /**
-     * Returns 0 when no valid delay exists. A body value must be a whole number from 1 to 86400:
-     * 30.0 gives 30, while 30.5 fails the equality check and falls through to the header.
-     */
-    private static int smsRetryAfterSeconds(JSONObject json, String header) {
+     * Returns 0 when no valid delay exists or the error code carries none. A body value must be a
+     * whole number from 1 to 86400: 30.0 gives 30, while 30.5 fails the equality check. A
+     * daily-limit code then falls through to the Retry-After header, so with no body value and
+     * header "3600" the delay is 3600; a try-later code counts only the body and drops delays
+     * above 60, so 120 reports 0.
+     */
+    private static int smsRetryAfterSeconds(String error, JSONObject json,
+            String header) {
+        boolean dailyLimit = SMS_DEVICE_DAILY_LIMIT.equals(error);
+        if (!dailyLimit && !SMS_TRY_LATER.equals(error)) return 0;
         Object value = json.opt("retryAfterSeconds");
         if (value instanceof Number) {
             double seconds = ((Number) value).doubleValue();
             int rounded = (int) seconds;
             if (seconds >= 1 && seconds <= 86_400
-                    && seconds == rounded) return rounded;
+                    && seconds == rounded) {
+                return dailyLimit || rounded <= 60 ? rounded : 0;
+            }
         }
         // The header must be 1 to 5 digits and also within 86400, so "99999" gives 0.
-        if (header != null && header.matches("[0-9]{1,5}")) {
+        if (dailyLimit && header != null && header.matches("[0-9]{1,5}")) {
             int seconds = Integer.parseInt(header);
             if (seconds >= 1 && seconds <= 86_400) return seconds;
         }
